The data-generation test only checks that the Chinese language file has the same keys as the English one. It never looks at the values, so an entry left empty, or one that is not a string, still passes. Any further language file the generators start writing would get no check beyond matching the shipped copy. Every generated language file should be held to the same standard: exactly the English key set, and a non-blank string for every entry, English included. Then a half-finished translation fails the test instead of reaching players as blank text.

Right now the test reads assets/gravity_generator/lang/en_us.json and compares its keySet with that of zh_cn.json. After that it only pins two English values, "Gravity Generator" under tab.gg.title and "Harmless Gravity Generator" under the harmless block's key. The earlier file-for-file comparison with src/generated/resources does not help here. It proves only that the output matches what was last committed. If a translator commits an empty string, or the provider emits a number or an object by mistake, both trees agree and the test stays green.

There are two gaps. Values are never inspected. Only zh_cn is compared with English, so any other language file that appears under the lang folder is covered by nothing more than the shipped-copy comparison. I want one rule for every language file the generators write: its key set must equal English's, and every value must be a JSON string that is not blank.

I do not want to keep listing language files by hand next to zh_cn. That would bring the same gap back the next time a language is added. So I will list the generated lang directory itself with Files.list, inside try-with-resources for the same reason files uses it, keep regular files only, and take their file names sorted. Every name in that list is then parsed with the existing json helper and checked. The lang prefix is now needed in more than one place, so it becomes a constant. The English lookup uses it as well, which resolves to the same path as before. I keep forward slashes and resolve against the root, as the existing json calls do, instead of filtering on the relativized strings from files. Those strings use the platform separator and would not match a forward-slash prefix on Windows.

The value rule goes into a small helper. It walks entrySet and asserts two things for each entry: the element is a primitive and that primitive is a string, and its text is not blank. The failure message names the file and the key, for example "zh_cn.json: tab.gg.title is blank", which points straight at the line to fix. That needs assertFalse, JsonElement and Map as new imports. All three come from JUnit, Gson and the JDK, which the file already uses.

The original check must not get weaker. If zh_cn.json were no longer generated, a plain loop over whatever files exist would quietly skip it. So before the loop I assert that the listing contains "zh_cn.json", with the listing itself as the message. The key-set comparison inside the loop then covers zh_cn exactly as the old assertion did, and it now carries the file name as a message. en_us.json also goes through the loop. Its key-set comparison with itself is trivially true, but the non-blank check is new for English. That is intended, since an empty English string is just as visible in game.

Some examples. Suppose zh_cn.json had the right keys but tab.gg.title mapped to "". Today the keys match, the English values are fine, and the test passes. Under the new lines, assertFalse on the blank value fails with "zh_cn.json: tab.gg.title is blank". Now suppose a generated de_de.json lacked the harmless block's key, and the shipped copy was regenerated along with it. Today nothing compares it with English. Under the new lines the key-set assertion fails with the message "de_de.json".

Ordering matters for the error path. The English file is read before the directory is listed. If the lang folder were missing, the failure would come from the earlier comparison with the shipped file list, just as it does today, and not from the listing. The final assertion on the two English titles still runs after the loop and is unchanged.

I am deliberately not requiring Chinese values to differ from English ones. Some entries, such as unit names or numerals, may legitimately be identical, and that rule would produce false failures. Non-blank strings over the English key set is the strongest rule that holds for every language without knowing its contents.

@@ -8,8 +8,10 @@
 package io.github.garsanix.gravity_generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraftforge.data.loading.DatagenModLoader;
@@ -25,6 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenTest {
+    private static final String LANG = "assets/gravity_generator/lang/";
+
     /**
      * Parses root/file as JSON; getAsJsonObject throws if the top level is an array or primitive,
      * so a generated file of the wrong shape fails the test here.
@@ -38,6 +43,25 @@
         // paths are made relative to root and sorted so two trees compare as plain lists.
         try (Stream<Path> walk = Files.walk(root)) {
             return walk.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).sorted().toList();
+        }
+    }
+
+    private static List<String> languages(Path root) throws IOException {
+        // Same stream handling as files; only file names such as en_us.json are kept, sorted.
+        try (Stream<Path> list = Files.list(root.resolve(LANG))) {
+            return list.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Fails unless every entry of the language file is a JSON string that is not blank; the message
+     * names the file and the key.
+     */
+    private static void assertTranslated(JsonObject lang, String file) {
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            JsonElement value = entry.getValue();
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), file + ": " + entry.getKey() + " is not a string");
+            assertFalse(value.getAsString().isBlank(), file + ": " + entry.getKey() + " is blank");
         }
     }
 
@@ -84,10 +108,16 @@
         assertEquals("[\"gravity_generator:storage_upgrade1\",\"gravity_generator:storage_upgrade2\",\"gravity_generator:storage_upgrade3\"]",
                 json(out, "data/gravity_generator/tags/items/storage_upgrades.json").get("values").toString());
 
-        JsonObject english = json(out, "assets/gravity_generator/lang/en_us.json");
-        // The Chinese file must translate exactly the keys of the English one, no more and no
-        // fewer.
-        assertEquals(english.keySet(), json(out, "assets/gravity_generator/lang/zh_cn.json").keySet());
+        JsonObject english = json(out, LANG + "en_us.json");
+        // Every generated language file, zh_cn among them, must translate exactly the keys of the
+        // English one, no more and no fewer, and give each key a non-blank string.
+        List<String> languages = languages(out);
+        assertTrue(languages.contains("zh_cn.json"), languages.toString());
+        for (String language : languages) {
+            JsonObject lang = json(out, LANG + language);
+            assertEquals(english.keySet(), lang.keySet(), language);
+            assertTranslated(lang, language);
+        }
         assertEquals(List.of("Gravity Generator", "Harmless Gravity Generator"), List.of(english.get("tab.gg.title").getAsString(),
                 english.get("block.gravity_generator.harmless_gravity_generator").getAsString()));
     }
